Gift stream lights are started even when nobody can see them. While the chat input is open the animations are hidden, yet waiting gifts are still taken and played out. When the screen has no active observer, for example right after the view model is created, a launched gift can be overwritten by the next one and its slot stays busy. Waiting gifts should stay waiting in both situations and start, in the usual priority order, once the animations are visible again. Gifts already playing should finish normally. Leaving the channel must not leave the next channel blocked.

The view model launches a gift by marking a slot busy and setting launcherStreamLightLiveData. The only condition at the top of traversalStreamLight is that slotRunStreamLightState is not SLOT_BOTH. Nothing there asks whether the animation can be seen. I see two situations in which it cannot: the chat input is open, or launcherStreamLightLiveData has no active observer.

The chat input case follows from onChatInputSwitch. Its comment says that true hides the stream light, and the method only forwards the value to chatInputSwitchLiveData. The scheduler therefore does not know that the strip is hidden. When a playing gift ends, the component calls setStreamLightState with reset set to true, which leads into traversalStreamLight, and the next gift is launched behind the chat input. A viewer who types for a while loses those gifts.

The missing observer case is worse, because LiveData keeps only its latest value. If two launches happen while no observer is active, the first StreamLightInfo is overwritten and never delivered. The slot of that gift was already marked busy, and the UI never learns about the gift, so it has nothing to report as finished. The slot then stays busy until leaveCurrentChannel sets slotRunStreamLightState to 0.

The init block can run straight into this. It adds up the four collections of the model and calls giftFlashListener.onFlashHasData() when the sum is above 0. At that moment construction is still running, so nobody can have observed launcherStreamLightLiveData yet. Any gift launched there depends on being the last value when the first observer arrives.

I want one mechanism for both situations, because they need the same behaviour: start nothing new, keep the gifts in the model, and start them afterwards. A single boolean is not enough, since the two conditions can overlap. The chat input can be open when the screen stops, and coming back to the screen must not release gifts while the chat input still covers them. The class already uses bit flags for its slots, so holdReasons is an Int with HOLD_CHAT_INPUT as 1 and HOLD_NO_OBSERVER as 2.

The check belongs at the top of traversalStreamLight, before any gift is chosen. The listener and the reset path both lead there according to the header comment, so a single condition covers them. It also has to come before the choice, because choosing a gift probably removes it from its queue or marks it as running in the model. Checking only before the LiveData assignment would be too late.

For the observer I override onActive and onInactive of launcherStreamLightLiveData. The alternative is a public method that the component calls from its lifecycle callbacks, but then correctness depends on every host remembering to call it, while LiveData already knows the answer. I keep the declared type as MutableLiveData<StreamLightInfo>, so code that observes the property compiles as before. LiveData marks the observer active before it calls onActive, so values set inside onActive are delivered to it one after the other.

With that in place, holdReasons starts as HOLD_NO_OBSERVER, and the explicit start in init has no effect any more. I remove it and let the first active observer trigger the start. The sum of the four collection sizes moves into storedGiftCount, because the release step needs the same number.

Take a model that already stores two gifts, X and Y, at construction. Under the present lines the sum is 2, so onFlashHasData runs. If it fills both slots, slotRunStreamLightState becomes 3 and the LiveData holds only Y, so the first observer never sees X. Under the new lines the state stays 0 while holdReasons is 2. When the observer becomes active, holdReasons becomes 0, X is launched in slot 1 and Y in slot 2, and the observer receives both.

Now take an open chat input with a gift playing in slot 1 and another one waiting. When the playing gift ends, the state goes from 1 to 0. The present condition compares 0 with SLOT_BOTH, which is 3, so the method continues and launches the waiting gift unseen. With the hold, holdReasons is 1 and the method returns at once. The playing gift still frees its slot normally, and the waiting one starts when the chat input closes.

The release cannot simply be one traversal per free slot. A traversal can probably end without filling a slot, when the gift it picks must not be displayed, and a hold lets several such gifts collect at the front. So startHeldGifts repeats until slotRunStreamLight returns SLOT_BOTH, and makes at most as many attempts as there are stored gifts. I prefer that limit to looping until the collections are empty, because small gifts that are playing probably stay in their maps and such a loop might never end.

The order inside onChatInputSwitch matters. On opening, the hold is set before chatInputSwitchLiveData, because hiding the strip could make the UI report a finished gift synchronously, and that must not launch the next one. On closing, the LiveData is set first, so the strip is visible again before the first held gift arrives.

leaveCurrentChannel clears HOLD_CHAT_INPUT directly instead of going through setHold, because releasing would launch gifts of the channel that is just being left. If the chat input reports closed afterwards, setHold finds that reason already gone and starts nothing on its account. The observer reason stays, since leaving a channel says nothing about the screen. It still has to be checked whether the model empties its collections once setIsNeedPutGift(false) is called; if it does not, held gifts could appear in the next channel.

Tests should pin down four things. Two gifts stored before the first observer must both be delivered, in slots 1 and 2. A reset while the chat input is open must launch nothing, and closing it must launch the waiting gift. With both reasons set, holdReasons is 3, and removing either one alone must start nothing. Finally, leaving the channel with the chat input open must let a gift in the next channel start without another chat input event, as long as an observer is active.

@@ -4,7 +4,9 @@
  * slots, selfSlotMask marks slots showing the current user's gift, and slotFlashLevels holds each
  * slot's level. The model's flash listener and setStreamLightState with reset both lead into
  * traversalStreamLight, which takes the next gift by priority, marks its slot busy and posts it to
- * launcherStreamLightLiveData. Bus events delivered by the binder update the chat-input, channel
+ * launcherStreamLightLiveData. While holdReasons is not empty, because the chat input hides the
+ * animations or nobody observes launcherStreamLightLiveData, no new gift is taken; the waiting
+ * gifts start when the last reason is gone. Bus events delivered by the binder update the chat-input, channel
  * and combo LiveData.
  */
 package com.teldafen.mobile.heytap.gift.streamlight.vm
@@ -57,9 +59,32 @@
      */
     private val slotFlashLevels = LinkedHashMap<Int, GiftContainer.GiftFlashLevel?>()
 
+    /**
+     * Reasons why no new gift may start, as HOLD_ bit flags. HOLD_NONE means gifts start normally.
+     * Nobody observes launcherStreamLightLiveData at construction, so that reason is set at first.
+     */
+    private var holdReasons = HOLD_NO_OBSERVER
+
     var leaveChannelLiveData = MutableLiveData<Boolean>()
 
-    var launcherStreamLightLiveData = MutableLiveData<StreamLightInfo>()
+    /**
+     * LiveData keeps only its latest value, so a gift launched without an active observer could be
+     * overwritten by the next one while its slot stays busy. Gifts are therefore held until an
+     * observer is active.
+     */
+    var launcherStreamLightLiveData: MutableLiveData<StreamLightInfo> = object : MutableLiveData<StreamLightInfo>() {
+
+        override fun onActive() {
+            super.onActive()
+            setHold(HOLD_NO_OBSERVER, false)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            setHold(HOLD_NO_OBSERVER, true)
+        }
+
+    }
 
     var chatInputSwitchLiveData = MutableLiveData<Boolean>()
 
@@ -126,13 +151,10 @@
         onEventBind()
         mStreamLightModel = StreamLightGiftModel()
         mStreamLightModel.setIsNeedPutGift(true)
-        // The listener is attached before the count check below. Gifts already held by the model
-        // at construction are started by the explicit onFlashHasData call; later data reaches the
-        // listener.
+        // Gifts already stored in the model at construction are not started here, because nobody
+        // observes launcherStreamLightLiveData yet. They start when its first observer becomes
+        // active; later data reaches the listener.
         mStreamLightModel.setOnSmallGiftChangeListener(giftFlashListener)
-        if (mStreamLightModel.getMyBigGifts().size + mStreamLightModel.getSmallGiftSelfHashMap().size + mStreamLightModel.getBigGifts().size + mStreamLightModel.getSmallGiftHashMap().size > 0) {
-            giftFlashListener.onFlashHasData()
-        }
     }
 
     override fun onCleared() {
@@ -190,6 +212,11 @@
     private fun traversalStreamLight() {
 
         MLog.info(TAG, "traversalStreamLight  slotRunStreamLightState = $slotRunStreamLightState")
+
+        // Checked before any gift is picked, so a held gift stays in the model untouched.
+        if (holdReasons != HOLD_NONE) {
+            return
+        }
 
         if (slotRunStreamLightState == SLOT_BOTH) {
             return
@@ -412,11 +439,65 @@
 
 
     /**
+     * Adds or removes one hold reason. Gifts already playing are not touched. Removing the last
+     * reason starts the waiting gifts. Example: with the chat input open and no observer the
+     * reasons are 3, and removing HOLD_NO_OBSERVER leaves 1, so nothing starts yet.
+     */
+    private fun setHold(reason: Int, held: Boolean) {
+
+        val wasHeld = holdReasons != HOLD_NONE
+
+        holdReasons =
+                if (held)
+                    holdReasons or reason
+                else
+                    holdReasons and reason.inv()
+
+        if (wasHeld && holdReasons == HOLD_NONE) {
+            startHeldGifts()
+        }
+    }
+
+    /**
+     * Fills the free slots after a hold. One traversal can end without filling a slot, when the
+     * gift it picks must not be displayed, so this tries again until both slots are busy. The
+     * number of stored gifts limits the attempts.
+     */
+    private fun startHeldGifts() {
+        for (index in 1..storedGiftCount()) {
+            if (slotRunStreamLight() == SLOT_BOTH) {
+                return
+            }
+            traversalStreamLight()
+        }
+    }
+
+    /**
+     * Number of gifts in all four collections of the model.
+     */
+    private fun storedGiftCount(): Int {
+        return mStreamLightModel.getMyBigGifts().size +
+                mStreamLightModel.getSmallGiftSelfHashMap().size +
+                mStreamLightModel.getBigGifts().size +
+                mStreamLightModel.getSmallGiftHashMap().size
+    }
+
+
+    /**
      * 礼物流光  true 隐藏
+     * No new gift starts while the stream light is hidden.
      */
     @BusEvent
     fun onChatInputSwitch(busEventArgs: ChatInputSwitchEvent) {
+        // The hold begins before the UI hides the animations and ends after the UI shows them
+        // again, so no gift starts while they are hidden.
+        if (busEventArgs.chatInputSwitch) {
+            setHold(HOLD_CHAT_INPUT, true)
+        }
         chatInputSwitchLiveData.value = busEventArgs.chatInputSwitch
+        if (!busEventArgs.chatInputSwitch) {
+            setHold(HOLD_CHAT_INPUT, false)
+        }
     }
 
     @BusEvent
@@ -434,6 +515,9 @@
         // slotFlashLevels is left unchanged.
         slotRunStreamLightState = 0
         this.selfSlotMask = 0
+        // The chat input belongs to the channel being left. The flag is cleared without setHold,
+        // which would start the waiting gifts of that channel now.
+        holdReasons = holdReasons and HOLD_CHAT_INPUT.inv()
     }
 
 
@@ -531,6 +615,21 @@
          */
         const val SLOT_NONE_IDLE = 3
 
+        /**
+         * Hold reasons are bit flags, so that several can apply at the same time.
+         */
+        const val HOLD_NONE = 0
+
+        /**
+         * The chat input is open and hides the stream light.
+         */
+        const val HOLD_CHAT_INPUT = 1
+
+        /**
+         * launcherStreamLightLiveData has no active observer.
+         */
+        const val HOLD_NO_OBSERVER = 2
+
 
     }
 
